Almost every check in the Archiver tests looks at one sample per file, usually the first or last. A dropped, repeated or misplaced block inside a file, or a channel that picks up another channel's data, would still pass. The MULTI test also checks only one of its three toc records. The tests should compare every sample in each data file with the ramp value expected there, and check file sizes and each toc record the test produces. New cases are needed for a plain archive written in several pieces and for two MULTI channels whose writes alternate.

The fixture is built for exact checking. The card memory holds the SI ramp, so byte 2k holds the value k. That means the expected value at any position of any output file can be worked out in advance. The assertions do not use this. The normal test checks the size and sample 4095. The MULTI test reads one sample each from m_2, m_3 and m_1. The SDDS test reads one data sample from each of s_1 and s_2. The network test checks the final two bytes of the packet. Each of these confirms that something went to the right file. None of them confirms that everything in the file is right.

Here is a concrete way that gap lets a bug through. Suppose the Archiver dropped or repeated a few hundred bytes in the middle of a write to m_2. The check `assertEquals(1535, read("m_2").getL(1023))` would still pass as long as the tail ended up at index 1023. The same goes for s_1. Its two port-7000 packets are checked only at sample 544 + 32. The whole first packet could be garbage and the test would not notice. The network check only says that the packet ends in 511.

I want one small helper that states a range of a Data object matches the ramp. It takes the start index in the file, the first ramp value and the count, and asserts each sample in turn. The index goes into the failure message, so a failure reports where the data went wrong and not only that it did. It uses only `getL` and `assertEquals(long, long, String)`, which the file already relies on. I prefer this to comparing whole arrays against a freshly built expected Data. The expected content of a file is often a concatenation of ramp pieces with gaps: SDDS files keep their 64-byte headers and MULTI files collect alternating blocks. Ranges describe that directly.

In the normal test the file is the whole ramp, so the helper covers samples 0..4095 with first value 0. The existing single-sample checks stay in place. They are cheap and they read well as a summary.

Writing in pieces has no coverage today. Every archive except the MULTI one is fed by a single write. I am adding a case that writes the 8192 bytes of a plain archive as 2048, 4096 and 2048 bytes, at offsets 0, 2048 and 6144. The result should be indistinguishable from the single write: 4096 samples, the full ramp, one CLOSED record with LEN 4.096, and the sourcepic's time. The seams sit at samples 1024 and 3072, so an off-by-one at a seam would show up as a repeat or gap there. The LEN check matters because a record that only counted the last write would give 1.024, not 4.096.

The MULTI test already carries the information needed to check sizes exactly. m_2 receives bytes 1024..3071, which are 1024 samples starting at 512. m_3 receives bytes 3072..4095, which are 512 samples starting at 1536. The reopened m_1 receives bytes 4096..5119, which are 512 samples starting at 2048. The existing assertion that m_1 starts with 2048 means the reopened file is rewritten and not appended to, so its size should be 512 and not 1024. Asserting the size pins that down directly. An appending Archiver would have failed the first-sample check already, but a file with stray trailing data would not.

On the toc side, the existing comment says that with MaxLines 3 the fourth record wraps back to row 0. Rows 1 and 2 should therefore still hold m_2 and m_3, with SUFF "2" and "3". Both files are closed by the time the toc is read: m_2 at MaxLineSize and m_3 at close(). Their LEN values at a delta of 1e-3 should be 1.024 and 0.512. Row 0, the reopened m_1, should show LEN 0.512 and be CLOSED as well. This extends what the test reads from the toc, so the comment in the toc helper that says the tests read rows 0 and 1 becomes false and has to say rows 0 to 2.

The interleaved MULTI case covers something the current test avoids. No write there goes into a channel's file that is already open, because m_2 is closed at MaxLineSize and m_1 is closed before the next channel-1 write. Routing a write to the currently open file of its own channel, while the other channel's file is also open, is not checked anywhere. In the new case 1024-byte blocks alternate: channel 0, channel 1, channel 0, channel 1. No size limit is set, and the default is presumably well above 2048 bytes, so both files stay open until close(). Channel 0 is written first and should take suffix 1. i_1 should then hold samples 0..511 followed by 1024..1535, and i_2 should hold 512..1023 followed by 1536..2047, each 1024 samples in all. If the Archiver kept a single "current file", i_1 would get all 2048 samples, so the size check is what catches that.

For PORT in that case I am inferring from the existing test, where channel 1's record has PORT 2. Port is probably the channel number plus one, so channel 0's record should show 1. I state this in a comment next to the assertion, so the expectation is explicit rather than implied.

The SDDS test needs care with the header samples. Each packet is stored whole, so each 544-sample slice of s_1 starts with 32 header samples whose values depend on SDDSPacket's layout and byte order. I check the ramp only from sample 32 of each slice: 0..511 for packet 0 at index 32, and 1024..1535 for packet 2 at index 544 + 32. s_2 should hold exactly one packet, 544 samples, with 512..1023 from index 32. Row 0 of the toc is then port 7000's channel. It should carry PORT 7000 and the time of its first packet, 2e9. This mirrors the existing check that row 1 carries 2e9 + 1, and row 0 should also be CLOSED.

In the network test both functions put the 1024 data bytes at the end of the packet. Only the header length differs, 56 versus 64 bytes according to the expected totals. So I can walk back 1024 bytes from n and check all 512 samples with `Convert.unpackI`, using the same byte convention as the existing check on n - 2. For SDDSMulti, n is 1080 and the data starts at byte 56. For ICEMulti it starts at byte 64. The function name goes into the failure message so the failing variant is obvious.

Nothing here loosens an existing check. Each original assertion stays, and the new ones are strictly stronger statements about the same files. The fixture and the archive helper are unchanged. The header comment at the top should mention that files are now compared sample by sample and that toc rows are checked record by record, because it describes what the tests do.

@@ -3,7 +3,10 @@
  * ramp 0..4095. The cases are a plain file with its table-of-contents record, MULTI channel files
  * with a size limit, idle close and wrap, SDDS packets routed to channels, and UDP functions sent
  * to a loopback receiver. Each test builds the Archiver through archive(), writes byte ranges of
- * the mapped memory, closes it, then reads the data files and the root_toc table back.
+ * the mapped memory, closes it, then reads the data files and the root_toc table back. Each data
+ * file is compared sample by sample with the ramp values it should hold, so a block that is
+ * dropped, repeated or sent to the wrong file fails the test, and each toc row a test produces is
+ * checked record by record.
  */
 package nxm.ice.lib;
 
@@ -64,12 +67,17 @@
   Table toc(String root, int row) {
     DataFile t = new DataFile(M, dir + "/" + root + "_toc");
     t.open(1);
-    // Each row of the toc data table is one record; the tests read row 0 and row 1.
+    // Each row of the toc data table is one record; the tests read rows 0 to 2.
     Table r = t.getDataTable(row);
     t.close();
     return r;
   }
 
+  /** Asserts that samples from..from+n-1 of d hold the ramp values first..first+n-1. */
+  void assertRamp(Data d, int from, int first, int n) {
+    for (int i = 0; i < n; i++) assertEquals(first + i, d.getL(from + i), "sample " + (from + i));
+  }
+
   @Test
   void normalArchiveHoldsDataAndItsTocRecord() {
     Archiver a = archive(dir + "/norm");
@@ -79,11 +87,32 @@
     Data d = read("norm");
     assertEquals(4096, d.size);
     assertEquals(4095, d.getL(4095));
+    assertRamp(d, 0, 0, 4096);
     Table t = toc("norm", 0);
     assertEquals("CLOSED", t.getS("STAT"));
     assertEquals(2e6, t.getD("FREQ"));
     assertEquals(sp.getTime().getSec(), t.getD("TIME"));
     assertEquals(4.096, t.getD("LEN"), 1e-9);
+  }
+
+  @Test
+  void normalArchiveWrittenInPiecesIsContiguous() {
+    Archiver a = archive(dir + "/parts");
+    a.open();
+    // Three writes of unequal length cover the 8192 bytes in order; the file is expected to hold
+    // the same ramp as a single write, with no gap or repeat at byte 2048 or 6144.
+    a.write(map.vaddr, 0, 2048, 0);
+    a.write(map.vaddr, 2048, 4096, 0);
+    a.write(map.vaddr, 6144, 2048, 0);
+    a.close();
+    Data d = read("parts");
+    assertEquals(4096, d.size);
+    assertRamp(d, 0, 0, 4096);
+    Table t = toc("parts", 0);
+    assertEquals("CLOSED", t.getS("STAT"));
+    // The record is expected to cover all three writes, not only the last one.
+    assertEquals(4.096, t.getD("LEN"), 1e-9);
+    assertEquals(sp.getTime().getSec(), t.getD("TIME"));
   }
 
   @Test
@@ -107,9 +136,60 @@
     assertEquals(1535, read("m_2").getL(1023));
     assertEquals(1536, read("m_3").getL(0));
     assertEquals(2048, read("m_1").getL(0));
+    // Each file holds exactly what was routed to it: m_2 the 1024 samples 512..1535, m_3 the 512
+    // samples 1536..2047, and the reopened m_1 only the 512 samples 2048..2559, with nothing left
+    // over from its first opening.
+    Data m2 = read("m_2"), m3 = read("m_3"), m1 = read("m_1");
+    assertEquals(1024, m2.size);
+    assertRamp(m2, 0, 512, 1024);
+    assertEquals(512, m3.size);
+    assertRamp(m3, 0, 1536, 512);
+    assertEquals(512, m1.size);
+    assertRamp(m1, 0, 2048, 512);
     // With MaxLines 3 the fourth record, for the reopened m_1, is expected back in row 0.
     assertEquals("1", toc("m", 0).getS("SUFF"));
     assertEquals(2, toc("m", 0).getL("PORT"));
+    assertEquals("CLOSED", toc("m", 0).getS("STAT"));
+    assertEquals(0.512, toc("m", 0).getD("LEN"), 1e-9);
+    // Rows 1 and 2 keep the records of m_2 and m_3, both closed by the time the toc is read.
+    Table r1 = toc("m", 1), r2 = toc("m", 2);
+    assertEquals("2", r1.getS("SUFF"));
+    assertEquals("CLOSED", r1.getS("STAT"));
+    assertEquals(1.024, r1.getD("LEN"), 1e-9);
+    assertEquals("3", r2.getS("SUFF"));
+    assertEquals("CLOSED", r2.getS("STAT"));
+    assertEquals(0.512, r2.getD("LEN"), 1e-9);
+  }
+
+  @Test
+  void multiKeepsInterleavedChannelsInSeparateFiles() {
+    Archiver a = archive(dir + "/i(MULTI=2)");
+    a.open();
+    // Channels 0 and 1 alternate in 1024-byte (512-sample) blocks. No MaxLineSize is set, so both
+    // files are expected to stay open until close() and each to collect its own blocks in order.
+    a.write(map.vaddr, 0, 1024, 0);       // i_1
+    a.write(map.vaddr, 1024, 1024, 1);    // i_2
+    a.write(map.vaddr, 2048, 1024, 0);    // i_1
+    a.write(map.vaddr, 3072, 1024, 1);    // i_2
+    a.close();
+    Data i1 = read("i_1"), i2 = read("i_2");
+    assertEquals(1024, i1.size);
+    assertRamp(i1, 0, 0, 512);
+    assertRamp(i1, 512, 1024, 512);
+    assertEquals(1024, i2.size);
+    assertRamp(i2, 0, 512, 512);
+    assertRamp(i2, 512, 1536, 512);
+    // The first channel written takes suffix 1; PORT is one more than the channel number, as in
+    // the record for channel 1 of the test above.
+    Table r0 = toc("i", 0), r1 = toc("i", 1);
+    assertEquals("1", r0.getS("SUFF"));
+    assertEquals(1, r0.getL("PORT"));
+    assertEquals("CLOSED", r0.getS("STAT"));
+    assertEquals(1.024, r0.getD("LEN"), 1e-9);
+    assertEquals("2", r1.getS("SUFF"));
+    assertEquals(2, r1.getL("PORT"));
+    assertEquals("CLOSED", r1.getS("STAT"));
+    assertEquals(1.024, r1.getD("LEN"), 1e-9);
   }
 
   @Test
@@ -138,10 +218,21 @@
     // each; sample 544+32 is byte 64 of packet 2, its first data sample, 1024.
     assertEquals(2 * 544, d.size);
     assertEquals(1024, d.getL(544 + 32));
+    // Past each 32-sample header the data samples follow the ramp: packet 0 then packet 2.
+    assertRamp(d, 32, 0, 512);
+    assertRamp(d, 544 + 32, 1024, 512);
     assertEquals(512, read("s_2").getL(32));
+    Data s2 = read("s_2");
+    assertEquals(544, s2.size);
+    assertRamp(s2, 32, 512, 512);
     assertEquals(7001, toc("s", 1).getL("PORT"));
     // Row 1 is port 7001's channel, stamped with the time of its only packet, p=1.
     assertEquals(2e9 + 1, toc("s", 1).getD("TIME"));
+    // Row 0 is port 7000's channel, stamped with the time of its first packet, p=0.
+    Table r0 = toc("s", 0);
+    assertEquals(7000, r0.getL("PORT"));
+    assertEquals(2e9, r0.getD("TIME"));
+    assertEquals("CLOSED", r0.getS("STAT"));
   }
 
   @Test
@@ -168,6 +259,9 @@
         assertEquals(func.equals("SDDSMulti") ? 1080 : 1088, n);
         // The last sample of the packet is 511, the end of samples 0..511.
         assertEquals(511, Convert.unpackI(b, n - 2));
+        // The 1024 data bytes at the end of the packet are expected to be samples 0..511 in order,
+        // whichever header precedes them.
+        for (int i = 0; i < 512; i++) assertEquals(i, Convert.unpackI(b, n - 1024 + 2 * i), func + " sample " + i);
       }
     } finally {
       rx.close();
